When a beacon or multi-ID group matches more than one registered region in the same scan batch, its state is stepped once per matching region. A single-ID device can then jump from 0 through ENTER_PENDING to INSIDE in one batch, so only the first region gets the ENTER_PENDING event. A brand-new device can even report on its very first sighting. The later ENTER event then names only the last region matched. Each device should move at most once per batch, and every region it matches should get the same event, both on arrival and on leaving.

Today collectRegionEvents loops over regions on the outside and over the beacons of a batch on the inside. Every time a beacon matches a region, it runs the transition chain on that address's DeviceState. The state is keyed by address, not by address and region, so a second matching region in the same batch feeds the same state a second step. The doc comment on the method even says it: a device that matches several regions advances once per matching region within one call. That is the weakness I want to remove. It makes the event stream depend on how many regions happen to overlap.

Take two registered regions: R1 with placeholder address and UUID, major -1 and minor 5, and R2 with every field a placeholder. A beacon B with minor 5 at RSSI -80 matches both, and B's state is 0 because it was first sighted in an earlier batch. Under the present lines, the R1 pass moves 0 to 2 and appends event 2 with R1. The R2 pass then moves 2 to 22 with no event, so the call returns [2] with inscribed [R1]. In the next batch B is absent. The unseen loop moves 22 to 1, and lastRegion was last overwritten by R2, so the call returns [1] with inscribed [R2]. The caller hears an arrival in R1 and a departure from R2, and never hears anything about R2 arriving or R1 leaving.

First sightings go wrong the same way. The comment above the single-ID branch says a first sighting only creates the state and produces no event in that call. But when B is new and matches R1 and R2, the R1 pass creates the state with seen set. The R2 pass then finds the key and steps 0 to 2, emitting event 2 for R2 in the very call that first saw B. The multi-ID path is worse. Its comment promises that a group must match in two batches before it is reported. With two regions, the creation batch already steps 0 to 2 on the second region, and the next batch steps 2 to 22 and emits ENTER_PENDING, so the group is reported in the first batch after creation. A beacon that shows up twice in the single-ID list of one batch also gets two steps per region.

The obvious fix would be to swap the loops so that each device is visited once and handed the list of regions it matches. I would rather not. Swapping would reorder the returned codes, which are now grouped by region and then by single-ID before multi-ID, and the caller's inscribed list follows that order. It would also mean rewriting both long branches. Keeping the region-outer loop and adding a guard changes far less, and it keeps the order of events for devices that match only one region exactly as it is.

The guard I need already exists in spirit. The seen flag is false on every stored state at the start of a call, because the final loop resets it on every entry. It turns true the moment a state is created or stepped. So "has a stored state whose seen is true" means "already handled in this call". I put that test in a small alreadySeen helper and check it before the existing containsKey branch in both the single-ID and the multi-ID loop. When it holds, the state is not touched again.

A skipped region still needs its event, though. For that the call keeps a local map, batchEvents, from address to the event code that the address's one step produced in this call. The single-ID branch records ENTER_PENDING where it moves 0 to 2. The multi-ID branch records it where it moves 2 to 22. Both record it right beside the existing arrayList.add. The helper repeatBatchEvent, called for every further matching region, appends that same code with the current region when the map has an entry. With the R1/R2 example, the present-batch call now returns [2, 2] with inscribed [R1, R2].

The departure side needs state that outlives one call, so I add a field matchedRegions mapping each address to copies of the distinct regions it matched in the last call in which its state moved. The moving branch of each path restarts that list with the current region via restartMatchedRegions, placed as the first line of the containsKey branch. repeatBatchEvent adds each further region unless an equal one is already there. In the unseen loop, the ENTER report now walks that list. For every entry it keeps the old rule of one event per registered region equal to it, and no event if the region was removed in the meantime. In the next, absent batch of the example, B goes 2 to 1 and the call returns [1, 1] with inscribed [R1, R2]. I still set deviceState.lastRegion in both places, because DeviceState is probably read elsewhere and it should keep meaning the last region matched.

First sightings stay silent in every region. A brand-new address never had its state moved, so it has no matchedRegions entry and no batchEvents entry. repeatBatchEvent returns early when the list is null. In the new-B example the first call returns nothing, and the next present batch emits [2, 2] for R1 and R2. If such a device vanishes right after its first sighting, it goes 0 to 1 in the unseen loop but has no matched list, so no ENTER is added. Before, a second region would have set lastRegion and produced one, which contradicted the first-sighting rule.

Duplicated registrations need a check, since addRegion keeps duplicates and promises a region added twice is matched twice per call. With R1 registered at two indices and B at 0, the first index steps 0 to 2 and emits. The second index goes through the guard, does not add R1 to the list again, and repeats event 2. So the duplicate still yields two codes. On departure the list holds R1 once, and the inner loop finds two equal registered regions, giving two ENTER codes, the same count as today.

Single-ID and multi-ID entries share the deviceStates map by address, so they also share the guard. If a multi-ID group carries the same address as a single beacon in the same batch, whichever is handled first takes the step, and the other only repeats its event. That matches the idea that one address has one state per batch, and it is no worse than today, where the two paths stepped the same state twice.

One corner remains. If a previous call was cut short by an exception before the final reset loop, some states keep seen set to true. In the next call they would pass alreadySeen and not move, and because batchEvents is fresh they would emit nothing. At worst they get a stale region added to their list. The reset loop clears them at the end of that call, so the effect is a delay of one batch, not a wrong event code.

Besides the new field and three helpers, the comments must follow. The class comment should say a device advances at most once per call. The method comment loses the sentence about advancing once per matching region and explains the repeated event instead. The first-sighting comment now also covers other regions, and the ENTER comment speaks of all regions matched in the last moving call rather than the region last matched. The multi-ID comment about two batches becomes true as written, and the transition chains themselves keep their steps.

A test should register two overlapping regions and feed one single-ID beacon over the batches present, present, absent, absent. It should expect no codes, then [2, 2] with [R1, R2], then [1, 1] with [R1, R2], then nothing. A second test does the same with a multi-ID group and expects nothing in its first two batches and [2, 2] in the third. A third feeds one region registered twice and checks that each step still yields two codes. A last one lists the same beacon twice in a single batch and checks it moves only one step.

@@ -2,7 +2,8 @@
  * Tracks which scanned beacons are inside the registered regions and turns sightings into region
  * events. collectRegionEvents is called once per scan batch with single-ID beacons, multi-ID
  * beacons and an output list. For each beacon that matches a region it advances a DeviceState kept
- * per address, then it advances every address not seen in this batch. It returns event codes whose
+ * per address, at most once per call however many regions it matches, then it advances every
+ * address not seen in this batch. It returns event codes whose
  * positions match the regions it appended to the output list. The seen flag on each state, reset
  * at the end of each call, is what carries a device from one batch to the next.
  */
@@ -23,6 +24,11 @@
     private static int reserved;
     private ArrayList regions = new ArrayList();
     private Map deviceStates = new HashMap();
+    /**
+     * For each address, copies of the distinct regions it matched in the last call in which its
+     * state moved; a later ENTER is reported against each of them.
+     */
+    private Map matchedRegions = new HashMap();
     /**
      * Codes stored in DeviceState.state and returned as events; a state of 0 is a further value,
      * used as the restart point between OUTSIDE and ENTER_PENDING.
@@ -60,9 +66,48 @@
     }
 
     /**
+     * True when the address already has a state marked seen, that is, when its state has been
+     * created or moved earlier in the current call.
+     */
+    private boolean alreadySeen(String address) {
+        return this.deviceStates.containsKey(address) && ((DeviceState) this.deviceStates.get(address)).seen;
+    }
+
+    /**
+     * Starts the address's matched regions afresh with the region that is about to move its state.
+     */
+    private void restartMatchedRegions(String address, SKYRegion skyRegion) {
+        ArrayList matched = new ArrayList();
+        matched.add(new SKYRegion(skyRegion));
+        this.matchedRegions.put(address, matched);
+    }
+
+    /**
+     * Handles a further region matched by an address already seen in this call. The state does not
+     * move again; if it moved in this call, the region joins its matched regions, becomes its last
+     * region and receives the event that move produced, if there was one. An address first sighted
+     * in this call gets nothing.
+     */
+    private void repeatBatchEvent(String address, SKYRegion skyRegion, Map batchEvents, List events, List inscribedRegions) {
+        ArrayList matched = (ArrayList) this.matchedRegions.get(address);
+        if (matched == null) {
+            return;
+        }
+        ((DeviceState) this.deviceStates.get(address)).lastRegion = new SKYRegion(skyRegion);
+        if (!matched.contains(skyRegion)) {
+            matched.add(new SKYRegion(skyRegion));
+        }
+        if (batchEvents.containsKey(address)) {
+            events.add(batchEvents.get(address));
+            inscribedRegions.add(skyRegion);
+        }
+    }
+
+    /**
      * The three lists are the single-ID beacons, the multi-ID beacons and the caller's list, which
-     * receives one region per returned event code in the same order. A device that matches several
-     * regions advances once per matching region within one call. Any exception ends the work, and
+     * receives one region per returned event code in the same order. A device advances at most once
+     * per call; every region it matches in that call receives the event of that step, if any, and
+     * counts for its next ENTER. Any exception ends the work, and
      * the codes collected so far are returned.
      */
     public final List collectRegionEvents(List list, List list2, List inscribedRegions) {
@@ -70,13 +115,20 @@
         try {
             DeviceState deviceState;
             int i;
+            // The event each device's single step produced in this call, by address, so that it
+            // can be repeated for further matching regions.
+            Map batchEvents = new HashMap();
             for (i = 0; i < this.regions.size(); i++) {
                 int i2;
                 for (i2 = 0; i2 < list.size(); i2++) {
                     if (matchesRegion((PriviLin) list.get(i2), (SKYRegion) this.regions.get(i))) {
                         // A first sighting only creates the state, marked seen; no event is
-                        // produced for it in this call.
-                        if (this.deviceStates.containsKey(((PriviLin) list.get(i2)).getDeviceAddress())) {
+                        // produced for it in this call, for this or any other region. A device
+                        // already seen in this call does not move again.
+                        if (alreadySeen(((PriviLin) list.get(i2)).getDeviceAddress())) {
+                            repeatBatchEvent(((PriviLin) list.get(i2)).getDeviceAddress(), (SKYRegion) this.regions.get(i), batchEvents, arrayList, inscribedRegions);
+                        } else if (this.deviceStates.containsKey(((PriviLin) list.get(i2)).getDeviceAddress())) {
+                            restartMatchedRegions(((PriviLin) list.get(i2)).getDeviceAddress(), (SKYRegion) this.regions.get(i));
                             System.out.println("MonitorLog:single id:" + ((PriviLin) list.get(i2)).getDeviceAddress());
                             System.out.println("MonitorLog:containsKey");
                             deviceState = new DeviceState(this);
@@ -93,6 +145,7 @@
                                 deviceState.state = STATE_ENTER_PENDING;
                                 this.deviceStates.put(((PriviLin) list.get(i2)).getDeviceAddress(), deviceState);
                                 arrayList.add(Integer.valueOf(STATE_ENTER_PENDING));
+                                batchEvents.put(((PriviLin) list.get(i2)).getDeviceAddress(), Integer.valueOf(STATE_ENTER_PENDING));
                                 inscribedRegions.add(this.regions.get(i));
                             } else if (deviceState.state == STATE_ENTER_PENDING) {
                                 deviceState.state = STATE_INSIDE;
@@ -123,7 +176,10 @@
                 // matches.
                 for (i2 = 0; i2 < list2.size(); i2++) {
                     if (anyMatchesRegion((PriviLinMultiIDs) list2.get(i2), (SKYRegion) this.regions.get(i))) {
-                        if (this.deviceStates.containsKey(((PriviLinMultiIDs) list2.get(i2)).getDeviceAddress())) {
+                        if (alreadySeen(((PriviLinMultiIDs) list2.get(i2)).getDeviceAddress())) {
+                            repeatBatchEvent(((PriviLinMultiIDs) list2.get(i2)).getDeviceAddress(), (SKYRegion) this.regions.get(i), batchEvents, arrayList, inscribedRegions);
+                        } else if (this.deviceStates.containsKey(((PriviLinMultiIDs) list2.get(i2)).getDeviceAddress())) {
+                            restartMatchedRegions(((PriviLinMultiIDs) list2.get(i2)).getDeviceAddress(), (SKYRegion) this.regions.get(i));
                             System.out.println("MonitorLog:multi id:" + ((PriviLinMultiIDs) list2.get(i2)).getDeviceAddress());
                             System.out.println("MonitorLog:containsKey");
                             deviceState = new DeviceState(this);
@@ -141,6 +197,7 @@
                                 deviceState.state = STATE_INSIDE;
                                 this.deviceStates.put(((PriviLinMultiIDs) list2.get(i2)).getDeviceAddress(), deviceState);
                                 arrayList.add(Integer.valueOf(STATE_ENTER_PENDING));
+                                batchEvents.put(((PriviLinMultiIDs) list2.get(i2)).getDeviceAddress(), Integer.valueOf(STATE_ENTER_PENDING));
                                 inscribedRegions.add(this.regions.get(i));
                             } else if (deviceState.state == STATE_ENTER) {
                                 deviceState.state = 0;
@@ -181,15 +238,18 @@
                         deviceState.state = STATE_OUTSIDE;
                     }
                     System.out.println("MonitorLog:nowState:" + String.valueOf(deviceState.state));
-                    // ENTER is reported against the region last matched, once for each registered
-                    // region equal to it; if that region has been removed in the meantime, no
-                    // event is added.
-                    if (deviceState.state == STATE_ENTER) {
-                        for (i = 0; i < this.regions.size(); i++) {
-                            if (((SKYRegion) this.regions.get(i)).equals(deviceState.lastRegion)) {
-                                System.out.println("MonitorLog:add region:" + deviceState.lastRegion.getIdentifier());
-                                arrayList.add(Integer.valueOf(STATE_ENTER));
-                                inscribedRegions.add(this.regions.get(i));
+                    // ENTER is reported against each region matched in the last call in which the
+                    // device moved, once for each registered region equal to it; a region removed
+                    // in the meantime adds no event, and a device that never moved adds none.
+                    if (deviceState.state == STATE_ENTER && this.matchedRegions.containsKey(entry.getKey())) {
+                        ArrayList matched = (ArrayList) this.matchedRegions.get(entry.getKey());
+                        for (int j = 0; j < matched.size(); j++) {
+                            for (i = 0; i < this.regions.size(); i++) {
+                                if (((SKYRegion) this.regions.get(i)).equals(matched.get(j))) {
+                                    System.out.println("MonitorLog:add region:" + ((SKYRegion) matched.get(j)).getIdentifier());
+                                    arrayList.add(Integer.valueOf(STATE_ENTER));
+                                    inscribedRegions.add(this.regions.get(i));
+                                }
                             }
                         }
                     }
